The banner list can only be refreshed by swapping in a whole new list and redrawing everything. Any refresh, even one where most banners are the same, reloads every banner image and drops any insert, remove or move animation. The adapter should offer a way to hand it a new list and have only the banners that really changed be added, removed, moved or rebound. Unchanged banners should keep their loaded image. Code that assigns the list directly and then redraws everything must keep working exactly as it does now.

Today the adapter holds a public `items` list that starts empty. The header comment says it is replaced as a whole by the section adapter, which then calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`. `onBindViewHolder` fetches the entity at the position and loads `entity.getImage()` into the holder's `image`. Nothing in the adapter knows how the old list relates to the new one, so the only honest signal a caller can send is "everything changed". RecyclerView then rebinds every visible holder, `ViewUtils.loadImage` runs again for each banner, and no item animations play.

Take an example. The old list holds A with image a.png and B with image b.png. The new list holds B with b.png and C with c.png. Under the present approach the caller assigns `items` and calls `notifyDataSetChanged`. Both positions are rebound, and b.png is loaded a second time even though that banner did not change. What I want is for the adapter to work out that A went away, C arrived and B only shifted. The RecyclerView would then get a removal and an insertion, and B's holder would keep its image without being bound again.

The code already points to the tool. The adapter extends `RecyclerView.Adapter` from androidx recyclerview, and that library ships `DiffUtil`. `DiffUtil.calculateDiff` compares two lists through a `DiffUtil.Callback`, and `dispatchUpdatesTo(this)` turns the result into the fine-grained notify calls. So I plan a public method that takes the new list, computes the diff against the current `items`, assigns the new list and dispatches the result. The assignment has to happen before the dispatch. Dispatching fires notifications that can trigger binds, and `onBindViewHolder` and the click listener both read `this.items`, so they must see the new list by then.

I weighed switching the class to `ListAdapter` or `AsyncListDiffer`. That would replace the public `items` field with an internal list. The click listener reads `adapter.items.get(position)`, and both section adapters assign `items` directly, with one of them calling `getItemCount()` right after. That would break all of them. Keeping the field and adding a method alongside it leaves every current caller compiling and behaving as today. Callers can move over to the new method later, one at a time.

Next is deciding what makes two banners "the same". I cannot rely on `Entity.equals`, because whether it compares fields or identity is decided elsewhere. The only thing this adapter renders is the image, and the one accessor it already calls is `getImage()`. So `areItemsTheSame` compares the two image values with `Intrinsics.areEqual`, which is already on hand and tolerates nulls. `areContentsTheSame` can simply return true. DiffUtil only asks it for pairs that already matched on image, and the image is everything the holder shows. Other fields of a matched entity can still differ, but that does no harm. `BannerClickListener` looks the entity up in `items` at click time, so a click still opens the new object.

There are edge cases. If the caller passes the very list instance already held, a diff would compare the list with itself and find nothing. That is wrong if the caller changed the list in place, so in that case I fall back to `notifyDataSetChanged`. When going from the initial empty list to a filled one, the diff yields one range insertion. When going to an empty list, it yields one range removal. Two banners with the same image count as the same item, which DiffUtil tolerates. At worst it shows a move where a remove and insert might be more literal. The diff runs on the calling thread, but banner lists are short, so the cost is negligible. The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment the file already uses everywhere.

The comments need updating too. The field comment says the list is "Swapped as a whole list", and the header describes only the section adapter's swap-and-redraw path. Both still hold for existing callers, but they should also point at the finer-grained route. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` stay as they are.

A test should pin down a few cases. Moving from [a.png, b.png] to [b.png, c.png] must produce a removal and an insertion, with B not rebound. Moving from the empty list to two banners must produce one range insertion of two items. Passing the same instance must produce a full data-set change. After each call, `getItemCount` must equal the new list's size, and `items` must be the list that was passed in.

@@ -2,7 +2,8 @@
  * Shows a list of banner entities with one image per item. Each holder's view is inflated from
  * item_banner, bound by loading the entity's image into bannerImg, and given a BannerClickListener
  * that opens the entity at the holder's current position. items starts empty and is replaced as a
- * whole by BannerSectionAdapter, which then calls notifyDataSetChanged.
+ * whole by BannerSectionAdapter, which then calls notifyDataSetChanged. updateItems offers a finer
+ * route: it diffs the new list against the current one and only notifies the banners that changed.
  */
 package app.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvovel.dalvovel_suprone_android.R;
@@ -25,9 +27,27 @@
 
 public final class BannerAdapter extends RecyclerView.Adapter {
     /**
-     * Swapped as a whole list; getItemCount reads its size, so an empty list shows no banners.
+     * Swapped as a whole list, either directly followed by notifyDataSetChanged or through
+     * updateItems; getItemCount reads its size, so an empty list shows no banners.
      */
     public List<Entity> items = CollectionsKt.emptyList();
+
+    /**
+     * Replaces items and tells the RecyclerView only about banners that appeared, disappeared or
+     * moved, so unchanged banners keep their loaded image instead of being bound again.
+     */
+    public void updateItems(List<Entity> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<Entity> oldItems = this.items;
+        if (oldItems == newItems) {
+            // The same instance may have been changed in place; there is nothing left to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -38,6 +58,37 @@
             View imageView = view.findViewById(R.id.bannerImg);
             Intrinsics.checkNotNullExpressionValue(imageView, "itemView.findViewById(R.id.bannerImg)");
             this.image = (ImageView) imageView;
+        }
+    }
+
+    private static final class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<Entity> oldItems;
+        private final List<Entity> newItems;
+
+        BannerDiffCallback(List<Entity> oldItems, List<Entity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getImage(), this.newItems.get(newItemPosition).getImage());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A banner shows nothing but its image, which areItemsTheSame has already matched.
+            return true;
         }
     }
 
